Every time the login screen opens, the username field starts empty, even if this person logged in successfully on this device before. Users who come back after logging out, or after their session was cleared, must type their username again before the password. The app already keeps a "name" preference, but only in upper case, so the form cannot reuse it.

The login screen should remember the username from the last successful login exactly as it was typed. On the next visit it should prefill that username and put the cursor in the password field. A failed or malformed login must not change what is remembered.

Today `onCreate` looks up the form views, attaches the Go-action listener to the password field and sends the screen to analytics. It puts no text into `usernameField`. Whoever lands on this screen starts from two empty fields. That includes a user who logged in on this same device yesterday.

The activity does store something about the user. When the `loginUserRequest` result arrives, `onResult` saves the access token. It then saves `usernameField.getText().toString().toUpperCase()` under "name", resets "tapCount" and sets "rememberLater". The "name" value cannot prefill the form because it has lost its case. Whether the server compares names case-sensitively or not, refilling the field with "JOAO.SILVA" when the user typed "joao.silva" would look wrong. It could also fail the next login. Other screens probably read "name" in upper case, so changing its format is out of the question.

So I keep a separate preference holding the username exactly as typed. I put the key in a private constant, `PREF_LAST_USERNAME`, with the value "lastUsername". The string then appears once instead of being spelled out at the write and again at the read. The other keys in this file are inline literals. This one is used in two methods, and a constant keeps them from drifting apart.

The write goes in the `loginUserRequest` branch of `onResult`, right after the "name" line. That position matters. `object.getString("accessToken")` runs first. If the response has no access token, the `JSONException` jumps to the catch block before anything is stored, and the remembered username is left alone. A login the server actually accepted is the only thing that updates it. The write also comes before `registerPushToken()`. A username the server accepted is still worth remembering even if push registration later fails and `onError` brings the form back.

The read happens in a small new method, `restoreLastUsername`, called from `onCreate` just before the analytics call. It fetches the value with `getPreference`, the same helper `registerPushToken` already uses for "pushAccessToken". It reads nothing directly from `PreferenceHelper`, so I depend only on calls this class already makes. I don't know exactly what `getPreference` returns for a key that was never written. It is probably null, possibly an empty string. `TextUtils.isEmpty` treats both the same, so the method returns early and the form behaves as it does today. That needs a new import of `android.text.TextUtils`. It is platform code, and the file already leans on the platform everywhere.

When a value exists, the method sets it into `usernameField` and moves the selection to the end of the text. The cursor then sits after the name rather than before it, so a user who wants to adjust it can just press backspace. Then it requests focus on `passwordField`. With the username filled in, the password is the only thing left to type. Focusing it also means the keyboard's Go action, which the listener in `onCreate` maps to `handleOKButton`, is one step away.

I considered prefilling from "name" and lower-casing it back. That guesses at the original spelling and would be wrong for any mixed-case username. I also considered asking the user through a checkbox whether to remember the name. That needs a new view and new strings in resources outside this class. The username was already accepted by the server and sits in preferences in another form. Remembering it unconditionally fits how this screen already stores "name" without asking.

Rotation needs a thought. `onCreate` runs again on a configuration change and will set the remembered username once more. Android restores an `EditText`'s saved text after `onCreate`, in the restore-instance-state pass. So if the user had edited the field before rotating, their edit is what they see afterwards. The prefill does not fight the restored state. Focus may land on the password field after rotation, but the user was most likely there anyway.

Validation in `handleOKButton` is unaffected. A prefilled username goes through the same checks, in order, as a typed one: empty username, empty password, username shorter than 3, password shorter than 6. A remembered name already passed this same check before it was sent, so it always passes the length check.

Here is an example. A user types "joao.silva" with the password "secret12" and the server answers with an access token. Today, "name" becomes "JOAO.SILVA", and the next time the activity opens both fields are empty. With the change, "name" still becomes "JOAO.SILVA", and "lastUsername" becomes "joao.silva". On the next visit the username field reads "joao.silva", the cursor is in the password field, and typing the password and pressing Go starts `attemptLogin` straight away.

A second example: the same user later logs in as "Maria" on the same device, but the server's response lacks "accessToken". `getString` throws, the toast appears, and "lastUsername" stays "joao.silva". Only a successful login as "Maria" replaces it.

The header comment at the top of the class describes what this activity stores and in what order. It currently mentions only the access token and the upper-cased name. I extend it to say that the username as typed is also kept and offered again when the screen opens. Otherwise it would understate what the class does. The other comments near the changes stay true. The note about a missing accessToken throwing before anything is stored still holds, and now covers the new preference too.

The code that opens this screen, `InitialActivity`, does so with `startActivityOptionalFinish` and passes nothing special. `PushTest` simply launches the activity. Neither needs to change. A test should pin down three things. First, with no "lastUsername" stored, launching the activity leaves the username field empty, as today. Second, with "lastUsername" set to a mixed-case value, the field shows that exact text and the password field has focus. Third, delivering a `loginUserRequest` result without "accessToken" leaves the stored value unchanged, while a result with a token replaces it with the typed, not upper-cased, name.

@@ -4,10 +4,14 @@
  * push-token request answers does HomeActivity open. The two requests answer through one onResult,
  * which tells them apart by request name. setLoadingState swaps the form for a loading panel whose
  * text names the step in progress.
+ *
+ * On a successful login the username is also kept exactly as typed, and the next time the screen
+ * opens it is filled in again with the cursor placed in the password field.
  */
 package com.drabevan.brejaapp.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +38,10 @@
 
 public class LoginActivity extends BaseNavigationActivity implements ResultCallback<JSONObject>
 {
+	// Preference key under which the username of the last successful login is kept exactly as
+	// typed, so the form can offer it again on the next visit.
+	private static final String PREF_LAST_USERNAME = "lastUsername";
+	
 	private LinearLayout topContainer;
 	private LinearLayout loadingContainer;
 	private TextView loadingTextView;
@@ -67,8 +75,24 @@
 			}
 		});
 		
+		// Offer the username of the last successful login, if there is one.
+		restoreLastUsername();
+		
 		// Send analytics tracker
 		trackScreen("Login Screen");
+	}
+	
+	private void restoreLastUsername()
+	{
+		String lastUsername = getPreference(PREF_LAST_USERNAME);
+		if (TextUtils.isEmpty(lastUsername))
+			return;
+		
+		// Text the user typed before a rotation is restored after onCreate and replaces this.
+		usernameField.setText(lastUsername);
+		usernameField.setSelection(lastUsername.length());
+		// With the username known, the password is the only thing left to type.
+		passwordField.requestFocus();
 	}
 	
 	@Override
@@ -153,6 +177,9 @@
 				// The form then reappears and a toast tells of the server error.
 				preferences.putString("accessToken", object.getString("accessToken"));
 				preferences.putString("name", usernameField.getText().toString().toUpperCase());
+				// "name" holds the upper-cased form; keep the username as typed for prefilling
+				// the form next time.
+				preferences.putString(PREF_LAST_USERNAME, usernameField.getText().toString());
 				preferences.putInt("tapCount", 0);
 				preferences.putBoolean("rememberLater", true);
 				// Push registration is chained after login, so it always runs with the new access
